When someone taps a platform button on the podcast screen, the log gets one message saying the user is being redirected, written before anything is opened. Nothing records whether the external page was actually handed over, or why it could not be. The URL reported to tracking can also silently differ from the one opened. We want the log to show the outcome of every attempt, with the platform, the URL and enough context to diagnose a failure, and to flag mismatched URLs. What users experience, what is tracked and which exceptions surface must stay the same.

Each click handler on this screen follows the sequence that the header comment spells out: log a message, build a JSON payload with the platform's URL and name, send it through the tracker, then launch an ACTION_VIEW intent. The launch is the last statement in the lambda. So the only thing the log can say about a tap is what is written at its beginning.

That message is worded as if the redirection is under way, and it names the platform and a browser. It is an intention, though, not a result. Someone reading logcat under the "Podcast" tag sees exactly the same line whether the system accepts the intent or startActivity throws right afterwards. The message also leaves out the address, which is the first thing I would want to know when a link does not open.

The comment above the first launch already names the main failure: if no app or browser handles the https URI, startActivity throws ActivityNotFoundException and nothing here catches it. A stack trace then probably reaches the log through the platform's own crash handling, but nothing in this code ties it to a platform choice under the screen's tag. Since all three handlers launch in the same way, that link is worth making explicit.

There is a second blind spot. The first handler's comment warns that the recorded URL repeats the one opened below and that both must be changed together. Nothing checks it. If a maintainer updates only one of the two, the button still works and the event is still sent, but the tracking data describes a page nobody was sent to. This kind of drift gives no symptom at all, so a warning in the log is the cheapest way to make it visible.

I want one private function in this file to do the launching and the reporting, called by all three handlers in place of the bare startActivity. Writing a try block inside every lambda would triple a fair amount of text and invite three slightly different messages. The function takes the context, the intent and the payload, since the payload holds the platform name and recorded URL, and the intent holds the address that is really opened. Nothing has to be typed a third time.

I leave the tracker call in the handlers. Pulling it into the same function is tempting, but it would turn a diagnostic change into a reorganisation of the click flow, and the order matters: the event is recorded before the launch is tried, so a selection counts even if the launch fails. With only the final statement replaced, that order is plainly preserved.

The most important decision is what to do with a caught exception. I log it and throw the same instance again. Swallowing it would stop the crash, yet the user would tap a button and see nothing happen, and whether to show a message instead is a product question this task does not raise. Rethrowing keeps the behaviour as it is and makes the log the only difference.

I separate three cases because they point to different remedies. ActivityNotFoundException means nothing on the device can take the URL. SecurityException means a target exists but may not be started from here. Any other RuntimeException is reported as unexpected; one such case is starting an activity from a context that is not an activity without the new-task flag. For that reason the failure line includes the context's class name, and it also carries the SDK level, since launch rules vary between Android versions. ActivityNotFoundException is itself a RuntimeException, so the general branch has to come last.

I considered asking the package manager beforehand which activity would resolve the intent and logging that. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. A log line claiming that no handler exists while the browser opens is worse than no line. Reporting what startActivity itself does avoids the guess.

The success message needs careful wording. When startActivity returns normally, the system has accepted the intent; it does not mean the page has loaded or that the user stayed on it. The new message therefore says that the system accepted the intent, and a short comment explains the limit, so nobody later reads it as proof of a visit.

Take the first button on a device with no app for https links. Today the log holds the redirect message, and then startActivity throws ActivityNotFoundException out of the lambda. Afterwards the redirect message is still there, followed by an error line that begins with "Ninguna aplicación puede abrir la URL" and goes on with the platform name from the payload, the URL, the context class and, say, sdk=30, with the exception attached. The same exception then leaves the lambda. On a device with a browser, the redirect message is followed by one information line with the platform and the URL.

Now suppose the recorded address keeps its trailing slash and the opened one loses it. At present the event goes out, the page is requested, and the log looks normal. With the comparison in place, a warning shows both strings before the launch, and the launch goes ahead. The comparison is exact on purpose, because the rule in the existing comment is that the two are the same text. As the code stands, the first handler's two literals match, so it produces no warning, and I expect the same of the other two.

Diagnostics must not create failures of their own, so I read the payload with optString rather than getString: a missing name becomes "desconocida" and a missing URL becomes an empty string, which simply triggers the warning. An intent without data gives a null address, which string templates print without trouble. The payload has been through the tracker by then; I assume the tracker only reads it, and if it did alter those keys, only the log text would be affected.

A test should click a button with a context whose startActivity throws ActivityNotFoundException, and check that one error line is logged under "Podcast" and that the identical exception comes out. A second should let the launch succeed and expect the acceptance line, no warning and the unchanged intent. Checking that each of the three buttons logs its own platform guards against a handler being left on the direct call. Beyond that, the header comment and the note about the exception not being caught need rewording, since the latter would otherwise become false, and the new messages stay in Spanish like the existing one.

@@ -3,14 +3,17 @@
  * buttons. Podcast wraps PodcastContent in a Scaffold, and PodcastContent lays everything out in a
  * white vertical column. Each button's click handler runs the same steps in the same order: log a
  * message, build a JSON payload with the platform's URL and name, send it through the tracker as a
- * podcast-selected event, then launch an ACTION_VIEW intent for that URL. The context, tracker and
- * bold font are obtained once in PodcastContent and shared by all three handlers.
+ * podcast-selected event, then launch an ACTION_VIEW intent for that URL. The launch goes through
+ * launchPodcast, which logs whether the system accepted the intent or why it failed. The context,
+ * tracker and bold font are obtained once in PodcastContent and shared by all three handlers.
  */
 package com.belsania.lab4physics.mvvm.ui.views.podcast
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +53,68 @@
 import org.json.JSONObject
 
 /**
+ * Launches [intent] and logs how the attempt ended, under the same "Podcast" tag as the click
+ * messages. [params] is the payload already sent to the tracker; it supplies the platform's name
+ * for the log lines and the URL that was recorded for it.
+ *
+ * This only adds diagnostics: any exception thrown by startActivity is logged and then rethrown
+ * unchanged, so the caller sees the same failure as with a direct call.
+ */
+private fun launchPodcast(context: Context, intent: Intent, params: JSONObject) {
+    // optString instead of getString, so a missing key can only make a log line less precise and
+    // never stops the launch.
+    val platform = params.optString(TrackerProperties.podcast_name.name, "desconocida")
+    val trackedUrl = params.optString(TrackerProperties.podcast_url.name)
+    val openedUrl = intent.dataString
+
+    // Each handler writes its URL twice, once for the tracker and once for the intent; this shows
+    // when the two have drifted apart.
+    if (trackedUrl != openedUrl) {
+        Log.w(
+            "Podcast",
+            "La URL registrada no coincide con la que se abre: plataforma=$platform, " +
+                "registrada=$trackedUrl, abierta=$openedUrl"
+        )
+    }
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        logLaunchFailure("Ninguna aplicación puede abrir la URL", platform, openedUrl, context, e)
+        throw e
+    } catch (e: SecurityException) {
+        logLaunchFailure("Sin permiso para abrir la URL", platform, openedUrl, context, e)
+        throw e
+    } catch (e: RuntimeException) {
+        // Last because the two cases above are RuntimeExceptions too.
+        logLaunchFailure("Error inesperado al abrir la URL", platform, openedUrl, context, e)
+        throw e
+    }
+
+    // Reaching this line means the system accepted the intent, not that the page has loaded.
+    Log.i("Podcast", "Intent aceptado por el sistema: plataforma=$platform, url=$openedUrl")
+}
+
+/**
+ * Writes one error line for a failed launch. The context's class and the SDK level are included
+ * because both influence whether an activity may be started.
+ */
+private fun logLaunchFailure(
+    reason: String,
+    platform: String,
+    url: String?,
+    context: Context,
+    error: RuntimeException
+) {
+    Log.e(
+        "Podcast",
+        "$reason: plataforma=$platform, url=$url, " +
+            "contexto=${context.javaClass.name}, sdk=${Build.VERSION.SDK_INT}",
+        error
+    )
+}
+
+/**
  * Entry point for the screen; the Scaffold supplies the surface, and its content lambda ignores
  * the padding values it receives.
  */
@@ -145,7 +210,8 @@
                         Log.i("Podcast", "Redirigiendo a plataforma externa: Anchor FM / Navegador")
 
                         // Property keys come from the enum constants' names; the URL recorded here
-                        // repeats the one opened below, so both must be changed together.
+                        // repeats the one opened below, so both must be changed together;
+                        // launchPodcast logs a warning if they ever differ.
                         val params = JSONObject()
                         params.put(TrackerProperties.podcast_url.name, "https://anchor.example/podcast/")
                         params.put(TrackerProperties.podcast_name.name, "ANCHOR")
@@ -160,9 +226,9 @@
                         )
 
                         // The system picks whichever app or browser handles the https URI; if none
-                        // does, startActivity throws ActivityNotFoundException, which is not
-                        // caught here.
-                        context.startActivity(intent)
+                        // does, startActivity throws ActivityNotFoundException, which
+                        // launchPodcast logs and rethrows, so it still leaves this handler.
+                        launchPodcast(context, intent, params)
                     }
             )
 
@@ -190,7 +256,7 @@
                             Uri.parse("https://spotify.example/show/podcast")
                         )
 
-                        context.startActivity(intent)
+                        launchPodcast(context, intent, params)
                     }
             )
 
@@ -225,7 +291,7 @@
                             Uri.parse("https://podcasts.example/podcast/show")
                         )
 
-                        context.startActivity(intent)
+                        launchPodcast(context, intent, params)
                     }
             )
         }
